The check that sends the user's language to the server tells its caller nothing about how it went. A screen cannot tell whether the server already has the language, has just accepted it, answered without accepting it, could not be reached, or was never asked because no request queue existed. Let a caller optionally hear whether the server now has the language or the update did not get through, and for which language code. Screens could then confirm the change or offer another try. Existing calls that do not ask must behave exactly as they do now.

checkAndNotifyServerForLangaugeUpdates is a fire-and-forget call. It takes a Context, returns void, and everything it learns stays inside. When the server accepts, the stored server code is updated; when it does not, that code stays as it was and the next call sends the update again. That is a sound retry rule, but it is invisible to the screen that started the check.

Several different endings look identical from outside. The codes may already match, so nothing is sent. The body may contain true, in which case the code is recorded. The body may lack true, and then nothing happens beyond the log line that every response gets. The request may end in onErrorResponse, which writes a log line. Or MyVolley.getRequestQueue() may be null, and the request that was just built is silently dropped.

A boolean return value would be the smallest addition, but it cannot carry the answer. The method returns as soon as the request is queued, long before the server replies, so the return could only say that something was sent. Having callers compare the two stored codes later is no better: they would have to guess when to look, and a difference would not tell them whether the request is still under way or has already failed. Since the work ends in callbacks, the outcome should reach the caller through one too.

So I add a small nested interface, LanguageUpdateListener, with one method for acceptance and one for failure, and a form of the check that takes it as a second argument. The existing one-argument method stays and passes null to the new form. MainFragment calls it with an application context and expects nothing back, and that call keeps compiling and keeps its behaviour.

I considered a separate result for each ending, such as rejected, unreachable and not sent. From a screen's point of view these lead to the same place: the server has not confirmed the language, and a later check will send it again. Two outcomes keep the interface easy to implement. What does matter is that a body without true is reported as a failure, because today that branch does not exist and would be the easiest one to leave silent.

Matching codes count as accepted. The question a caller asks is whether the server has the language, and when the stored server code equals the client code the answer is yes as far as the app knows. Staying silent there would leave a screen waiting for a call that never comes. The interface comment says that this case sends nothing, so nobody takes acceptance as proof of a fresh round trip.

Both methods receive the language code. The client code is read once when the check starts, and the same captured value is what gets stored on success. If the user switches language while a request is under way, the answer still concerns the earlier choice. Passing the code lets the listener notice that and ignore a stale result, which a bare success flag would not allow.

Take a client code of 2 and a server code of 1. With a body of true, the present code stores 2 as the server code and the caller hears nothing; the new code stores 2 and then calls onLanguageUpdateAccepted(2). With a body of false, the present code leaves the server code at 1 and goes quiet; the new code also leaves it at 1 but calls onLanguageUpdateFailed(2). With both codes at 2, nothing is sent before or after, but a listener now gets onLanguageUpdateAccepted(2).

Order matters on the success path. The server code is stored first and the listener is called afterwards, so a listener that reads the preference or starts another check probably sees the new value already; that rests on the setter in CustomPreferences writing straight away, which is worth confirming. The reverse order could let a second check post the same language again.

Timing is the less comfortable part. With matching codes or no queue, the listener is called before the method returns; otherwise it is called once the request ends. The missing queue has a trap: a listener that repeats the check straight from its failure method would find the queue still missing and recurse until the stack runs out. I state this in the interface comment rather than posting the call to a handler, which would add machinery only to soften a misuse. A request that is cancelled reports nothing, and the method comment says so. Volley normally delivers on the main thread, so a listener can probably touch views directly, though the way MyVolley builds its queue should be checked for that.

The request holds on to the listener until it ends, so an Activity passed as the listener stays reachable for that time. That is the usual cost of a Volley callback and is bounded by the request's own lifetime, so I do not add weak references. The null test sits in two small private helpers, which leaves each ending as a single plain call. The comment in onErrorResponse that says errors are only logged stops being true, so it has to change along with the code, and the overview at the top of the class gains a sentence about the option.

A test should pin each ending separately: matching codes, a body with true, a body without it, a Volley error and a null queue. In each case exactly one method is called once with the client code, and the stored server code changes only for the body with true. One more case should run the one-argument form through the same endings and show that it queues the same request and completes without a listener. The acceptance case should also read the stored server code from inside the listener, since that is what fixes the order of storing and telling.

@@ -5,7 +5,8 @@
  * applies the stored code to the default Locale and the context resources, and the reset methods
  * then rebuild or relaunch the Activity so its views pick up the change.
  * checkAndNotifyServerForLangaugeUpdates posts the client code when it differs from the last one
- * the server accepted, and records it only after a response containing true.
+ * the server accepted, and records it only after a response containing true. A caller that needs
+ * to know how that ended can pass a LanguageUpdateListener.
  */
 package com.cynotro.mobileclient.Helpers;
 
@@ -42,6 +43,28 @@
 	 */
 	private static final LanguageHelper mInstance = new LanguageHelper();
 	private static final CustomPreferences mPreferences = new CustomPreferences();
+
+	/**
+	 * Hears how checkAndNotifyServerForLangaugeUpdates ended. The code passed in is the client
+	 * code read when the check started, so it can be out of date if the user has switched language
+	 * since then.
+	 */
+	public interface LanguageUpdateListener {
+
+		/**
+		 * The server has this language, either because it has just confirmed it or because the
+		 * stored codes already matched and nothing was sent.
+		 */
+		void onLanguageUpdateAccepted(int languageCode);
+
+		/**
+		 * The server did not confirm this language: there was no request queue, the request
+		 * failed, or the response did not contain true. The stored server code is unchanged. Do
+		 * not repeat the check directly from here; without a queue it would fail again at once
+		 * and never stop.
+		 */
+		void onLanguageUpdateFailed(int languageCode);
+	}
 
 	private LanguageHelper() {
 	}
@@ -197,11 +220,20 @@
 	}
 
 	/**
-	 * Does nothing when the stored client and server codes match. Otherwise one POST is queued,
+	 * Same check as the two-argument form, for callers that do not need to know how it ended.
+	 */
+	public void checkAndNotifyServerForLangaugeUpdates(final Context context) {
+		checkAndNotifyServerForLangaugeUpdates(context, null);
+	}
+
+	/**
+	 * Sends nothing when the stored client and server codes match. Otherwise one POST is queued,
 	 * and the server code changes only on a success response, so a failed update is sent again on
-	 * the next call.
-	 */
-	public void checkAndNotifyServerForLangaugeUpdates(final Context context) {
+	 * the next call. The listener may be null. It is called once: before this method returns when
+	 * nothing is queued, otherwise when the request ends. A cancelled request reports nothing.
+	 */
+	public void checkAndNotifyServerForLangaugeUpdates(final Context context,
+			final LanguageUpdateListener updateListener) {
 
 		final int currentClientLanguageCode = mPreferences.geteToroLanguageCode(context);
 
@@ -222,7 +254,11 @@
 
 						Log.i("a", "languge changed");
 						new CustomPreferences().seteToroServerCurrentLanguageCode(context, currentClientLanguageCode);
-
+						// Told only after the code is stored, so the listener can rely on it.
+						notifyUpdateAccepted(updateListener, currentClientLanguageCode);
+
+					} else {
+						notifyUpdateFailed(updateListener, currentClientLanguageCode);
 					}
 				}
 
@@ -231,8 +267,9 @@
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 
-					// Errors are only logged; the two stored codes stay different.
+					// The two stored codes stay different, so the next call sends the update again.
 					Log.i("Error", "e");
+					notifyUpdateFailed(updateListener, currentClientLanguageCode);
 				}
 			}) {
 
@@ -254,10 +291,27 @@
 			// With no queue yet, the request is dropped until a later call.
 			if (MyVolley.getRequestQueue() != null) {
 				MyVolley.getRequestQueue().add(strq);
-			}
-
-		}
-
+			} else {
+				notifyUpdateFailed(updateListener, currentClientLanguageCode);
+			}
+
+		} else {
+			// The server already has this language.
+			notifyUpdateAccepted(updateListener, currentClientLanguageCode);
+		}
+
+	}
+
+	private static void notifyUpdateAccepted(LanguageUpdateListener updateListener, int languageCode) {
+		if (updateListener != null) {
+			updateListener.onLanguageUpdateAccepted(languageCode);
+		}
+	}
+
+	private static void notifyUpdateFailed(LanguageUpdateListener updateListener, int languageCode) {
+		if (updateListener != null) {
+			updateListener.onLanguageUpdateFailed(languageCode);
+		}
 	}
 
 	/**
